On the anchor profile, tapping the photo or gift tab that is already open has no visible effect. After scrolling far down, users must drag all the way back. Tapping the open tab should return its grid and the header to the top; switching tabs should work as before.

The click handlers on llPhoto and llGift only swap icons, text colour, underline and which grid is shown. They do this without asking whether their tab is already open. A second tap on the open tab therefore assigns the same icons and colours again, and the user stays wherever they had scrolled. With a long grid, the only way back to the header is to drag.

I want each handler to check its own grid before it changes anything. The check has to come first, because the handler makes that grid visible further down, and a later check would treat every tap as a repeat. The visibility of the grid already tells me which tab is open, so a separate selected-tab field would only be a second copy of that state to keep in step. Both tabs need the same behaviour, so one private helper that takes the grid is enough. It does not skip the rest of the handler, so the existing styling still runs on every tap.

Scrolling the grid alone is not sufficient. A programmatic scroll of a RecyclerView probably does not pull the collapsed app bar back out, so the helper also expands abHead with animation. Suppose recycler is visible, scrolled to item 30, with the header collapsed. Today a tap on llPhoto leaves item 30 on screen. With the helper, the grid scrolls smoothly to position 0 and the header opens. If llGift is tapped instead while recyclerGift is GONE, the helper returns at once and the tab switches as it does now, with no scroll and no header movement.

An empty grid should be harmless, since there is nothing to scroll and only the header expands. The layout should still be checked to confirm that recyclerGift starts hidden; otherwise the first gift tap would also expand the header. A test should pin down that a repeat tap on each tab returns to the top, and that a first tap on the other tab leaves the header alone.

@@ -251,6 +251,9 @@
         // The photo and gift tabs swap icon, text color, underline and which grid is shown;
         // invisible keeps the underline's space so the tab row does not shift.
         viewBinding.llPhoto.setOnClickListener {
+            // Must run before the grids are swapped below, while visibility still tells which tab
+            // was open.
+            scrollToTopIfShown(viewBinding.recycler)
             viewBinding.ivPhoto.setImageResource(R.drawable.ic_anchor_photo_ed)
             viewBinding.ivGift.setImageResource(R.drawable.ic_anchor_gift_un)
             viewBinding.tvPhoto.setTextColor(resources.getColor(R.color.color_8656ff))
@@ -262,6 +265,7 @@
         }
 
         viewBinding.llGift.setOnClickListener {
+            scrollToTopIfShown(viewBinding.recyclerGift)
             viewBinding.ivPhoto.setImageResource(R.drawable.ic_anchor_phoro_un)
             viewBinding.ivGift.setImageResource(R.drawable.ic_anchor_gift_ed)
             viewBinding.tvPhoto.setTextColor(resources.getColor(R.color.color_ababb5))
@@ -272,6 +276,21 @@
             viewBinding.recyclerGift.visible()
         }
     }
+
+    /**
+     * Handles a tap on the tab that is already open: its grid scrolls back to the first item and
+     * the header expands. A grid that is not showing is left alone, so switching tabs never
+     * moves the page.
+     */
+    private fun scrollToTopIfShown(grid: RecyclerView) {
+        if (grid.visibility != View.VISIBLE) {
+            return
+        }
+        grid.smoothScrollToPosition(0)
+        // Scrolling the grid from code does not bring the collapsed header back by itself.
+        viewBinding.abHead.setExpanded(true, true)
+    }
+
     var remoteVideo: VideoCanvas? = null
     override fun initData() {
         // Replaces the gift list wholesale; an empty list shows the empty_page layout set in
